Extra-life coins almost never appear as intended. The four life windows share one running count of passed rolls, and each window only spawns a coin when that count hits its own number exactly. One window with extra passes therefore starves every later window, and a window after quiet ones needs several passes before anything shows. The first two windows are out of reach anyway, because the life kind cannot be rolled before distance 2000. Each window should offer exactly one life coin on its first passed roll. A life coin that scrolls off uncollected should give the window another chance while it is still open. Level 2, which keeps counting past 4000, should keep getting windows. Collecting a life coin should show a label like the other coins do.

The extra-life path in generateCoin is kind 6. When a wait finishes, the coin kind is rolled with rd.nextInt(surprise_limit). Kind 6 then rolls ranNo2 between 1 and 75 and, in each of four distance windows (360..1000, 1031..2000, 2031..3000, 3031..3901), does two things on a pass above 18. It increments life_cnt, and it spawns a type-4 coin only if life_cnt now equals 1, 2, 3 or 4 for that window. The field comment describes this honestly: the coin appears only on the roll that brings the count to exactly the window's number.

The trouble is that life_cnt is global and never resets. Take level 1 at distance 2500. surprise_limit becomes 7 at the 2000 milestone, so this is the first time kind 6 can be rolled at all. If no pass has happened before, the first pass makes life_cnt 1 against a target of 3 and spawns nothing. The second makes it 2, still nothing. Only the third pass spawns a coin. A fourth pass in the same window makes it 4, so once distance passes 3030 the next pass makes it 5. That never equals 4, and the last window is dead. The outcome depends on how many passes happened earlier, not on the window the player is in.

The first two windows have a separate problem. surprise_limit starts at 6, so nextInt gives kinds 0 to 5, and kind 6 cannot appear until the 2000 milestone raises the limit to 7. Windows 0 and 1 end at 1000 and 2000, so their branches are effectively unreachable. Window 1 could only fire at the single value 2000 after the milestone has run.

I want each window to be independent. The first passed kind-6 roll inside a window spawns one life coin, and that window is then served. Because the windows are ordered by distance, I do not need a set of flags. A single index, life_window_served, starting at -1, is enough: a window is open for a spawn while its index is above that value. A small private helper, lifeWindow(), maps distance to a window index or -1. The four bounds move into it exactly as the old conditions state them: distance >= 360 && <= 1000, then > 1030 && <= 2000, > 2030 && <= 3000, and > 3030 && <= 3901. I considered keeping life_cnt as the gate and just comparing it with a window number derived from distance. That still ties windows to one another, which is the thing I want to remove. life_cnt stays as a field, but it now only counts life coins spawned, and its comment says so.

To make the early windows reachable, the kind roll uses a local limit. It is surprise_limit, raised to 7 when the current window is open and not yet served. Outside windows, before 2000, the roll stays at nextInt(6), so ordinary coin odds are unchanged there. After 2000 surprise_limit is already 7, so nothing changes either. Inside an open window before 2000, kinds 0 to 5 each lose a seventh of the waits to kind 6 until the coin has been handed out. Once it has, window > life_window_served fails and the roll drops back to six kinds.

I also considered dropping the surprise_limit dependency and giving life coins their own timer. That would change coin pacing everywhere and make the milestone's surprise_limit = 7 meaningless. The local limit keeps the existing machinery and its random-call order. nextInt for the kind, nextInt(19) for ranNo1 and nextInt(75) inside case 6 are still called in that order.

A missed life coin is the next gap. Today, once the count moves past a window's number, that window is spent whether or not the player got the coin. I track the spawned life coin and its window in two private fields, life_coin and life_coin_window. The coin-pruning loop in update already removes coins at x <= -30 or when hit. Before i.remove(), if the coin being removed is life_coin, I clear the tracking. If it was not hit, I also set life_window_served to life_coin_window - 1. If distance is still inside that window, it is open again. If distance has moved on, every later window has a higher index anyway, so lowering the marker cannot reopen a window that has already closed.

One subtlety is overlap. A coin spawned near the end of one window can still be on screen when the next window opens and serves a new coin, which replaces life_coin. Only the newest life coin is tracked, and its window is always the highest one served. Resetting to its window minus one is therefore consistent. The older coin, once untracked, just scrolls off with no effect. That is the same as today, where nothing ever depended on a life coin being collected.

Level 2 keeps incrementing distance past 4000, while level 1 clamps at 4000. After 3901 the current code never offers another life. The helper adds further windows for level 2 only: from 4031, each thousand gets a window covering 31..1000 past the multiple of 1000. I compute block = (distance - 1) / 1000 and return it when distance - block * 1000 > 30. At 4031, block is 4 and the offset is 31, so the index is 4. At 5000, block is 4 and the offset is 1000, still window 4. At 5001, block is 5 and the offset is 1, so it returns -1. At 4030 the offset is 30 and it returns -1, which mirrors the 30-distance gaps of the first four windows. Level 1 never reaches 4031, so its behaviour past 3901 stays as it is.

On the collection side, checkCollision already plays the bonus sound for any coin it hits. Types 1 to 3 add score and put an AnimatedText at the coin's lower right, while type 4 only increments life_count. I add a "+1" label in the same place, with the same font, size and alpha as the others, and fix the comment that says type 4 adds a life "instead". Score and count_coin stay untouched for life coins.

Here are two examples with the new lines. In level 1 at distance 500, a finished wait rolls nextInt(7). Suppose that gives 6 and ranNo2 is 40. A type-4 coin spawns at x 510, life_window_served becomes 0 and life_cnt becomes 1. Later waits in 360..1000 roll nextInt(6) again. If that coin reaches x -30 at, say, distance 780 without being hit, life_window_served drops back to -1 and the window can offer another coin before 1000. At distance 2500 with nothing served since window 0, the first passed kind-6 roll spawns immediately, where the old code needed the count to reach 3.

A test should pin down several things. lifeWindow() returns 0 at 360 and 1000 and -1 at 359, 1001 and 1030. It returns 1 at 1031 and 3 at 3901, and -1 at 3902. It returns 4 at 4031 and 5000 for level 2, and -1 at 4031 for level 1. At most one type-4 coin is added per window while the first stays on screen. A type-4 coin removed at x <= -30 without a hit reopens its window. A hit one does not. Collecting a type-4 coin raises life_count by one and adds one entry to text_list.

Nothing a caller uses changes shape. The public fields, lists and methods stay the same, and GameScreen still builds the world and drives generator, checkCollision and update as before. The only visible differences are when life coins spawn, the extra label, and, inside open windows before 2000, the slightly lower share of ordinary coin kinds.

@@ -121,7 +121,9 @@
 	int counter = 0;
 	/**
 	 * The upper bound for the coin-kind roll. A value of 6 gives kinds 0 to 5; raising it to 7 at
-	 * distance 2000 admits kind 6, the extra-life path.
+	 * distance 2000 admits kind 6, the extra-life path. While a life window is open and has not
+	 * yet handed out its coin, the roll uses at least 7, so the windows before 2000 can also
+	 * reach kind 6.
 	 */
 	int surprise_limit = 6;
 	float tick_gen_coin;
@@ -134,10 +136,22 @@
 	 */
 	int c0 = 1, c1 = 1, c2 = 1, c3 = 1, c4 = 1, c5 = 1;
 	/**
-	 * Counts passed extra-life rolls. A life coin appears only on the roll that brings this count
-	 * to exactly the current window's number.
+	 * Counts life coins spawned. Each life window hands out at most one life coin, on the first
+	 * passed extra-life roll inside it, whatever happened in earlier windows.
 	 */
 	int life_cnt = 0;
+	/**
+	 * Index of the last life window that has handed out its coin, or -1 before the first. Windows
+	 * are numbered in distance order, so a window is open for a spawn only while its index is
+	 * above this value.
+	 */
+	int life_window_served = -1;
+	/**
+	 * The newest life coin still on screen and the window it came from. If it scrolls off
+	 * without being collected, its window is reopened so it can offer another one while it lasts.
+	 */
+	private Coin life_coin;
+	private int life_coin_window = -1;
 
 	/**
 	 * Only levels 1 and 2 set xspeed, the spawn intervals, the clouds and the bird; any other
@@ -388,7 +402,8 @@
 						(float) (tempCoins.y + tempCoins.height));
 				if (coinrect.intersect(bird_rect)) {
 					// Coin values: type 1 gives 50, type 2 gives 20 and type 3 gives 100, each
-					// with a label at the coin's lower right. Type 4 adds a life instead.
+					// with a label at the coin's lower right. Type 4 adds a life and shows a "+1"
+					// label in the same place.
 					if(GameScreen.music)
 					Assets.bonus.play(1);
 					if (tempCoins.type == 1) {
@@ -418,7 +433,10 @@
 					}
 					if (tempCoins.type == 4) {
 						life_count++;
-
+						text = new AnimatedText(tempCoins.x + tempCoins.width,
+								tempCoins.y + tempCoins.height, "+1",
+								Assets.type, 20, 255);
+						text_list.add(text);
 					}
 					// A coin marked hit is skipped here and removed by the next update().
 					tempCoins.hit = true;
@@ -506,6 +524,15 @@
 			Coin tempCoins = i.next();
 			if (tempCoins.x <= -30 || tempCoins.hit == true) {
 
+				if (tempCoins == life_coin) {
+					// A life coin that scrolls off uncollected reopens its window; if the window
+					// has already closed, later windows have higher indexes anyway.
+					if (!tempCoins.hit) {
+						life_window_served = life_coin_window - 1;
+					}
+					life_coin = null;
+					life_coin_window = -1;
+				}
 				i.remove();
 
 			} else
@@ -657,7 +684,13 @@
 			Random rd = new Random();
 			// ranNo1 is between 1 and 19, so y is 55 to 235 for kinds 0 to 2 and 6, and 70 to 250
 			// for kinds 3 to 5.
-			ranNo = rd.nextInt(surprise_limit);
+			// An open, unserved life window admits kind 6 even before surprise_limit reaches 7.
+			int window = lifeWindow();
+			int kind_limit = surprise_limit;
+			if (window > life_window_served && kind_limit < 7) {
+				kind_limit = 7;
+			}
+			ranNo = rd.nextInt(kind_limit);
 			ranNo1 = rd.nextInt(19) + 1;
 
 			switch (ranNo) {
@@ -711,65 +744,53 @@
 				break;
 			case 6:
 				// ranNo2 is between 1 and 75, so the check for over 18 passes on 57 of 75 rolls.
-				// Distances between the windows spawn nothing.
+				// Only the first passed roll in an open window spawns a life coin; distances
+				// between the windows, and windows already served, spawn nothing.
 				int ranNo2 = rd.nextInt(75) + 1;
-				if (distance >= 360 && distance <= 1000) {
-
-					if (ranNo2 > 18) {
-						life_cnt++;
-						if (life_cnt == 1) {
-							coin = new Coin(510, ranNo1 * 10 + 45, 40, 40, 4,
-									xspeed);
-							coin_list.add(coin);
-						}
-
-					}
-					break;
-				}
-				if (distance > 1030 && distance <= 2000) {
-
-					if (ranNo2 > 18) {
-						life_cnt++;
-						if (life_cnt == 2) {
-							coin = new Coin(510, ranNo1 * 10 + 45, 40, 40, 4,
-									xspeed);
-							coin_list.add(coin);
-						}
-
-					}
-					break;
-				}
-				if (distance > 2030 && distance <= 3000) {
-
-					if (ranNo2 > 18) {
-						life_cnt++;
-						if (life_cnt == 3) {
-							coin = new Coin(510, ranNo1 * 10 + 45, 40, 40, 4,
-									xspeed);
-							coin_list.add(coin);
-						}
-
-					}
-					break;
-				}
-				if (distance > 3030 && distance <= 3901) {
-
-					if (ranNo2 > 18) {
-						life_cnt++;
-						if (life_cnt == 4) {
-							coin = new Coin(510, ranNo1 * 10 + 45, 40, 40, 4,
-									xspeed);
-							coin_list.add(coin);
-						}
-
-					}
-
-				}
-
-			}
-
-		}
-
+				if (window > life_window_served && ranNo2 > 18) {
+					life_cnt++;
+					life_window_served = window;
+					coin = new Coin(510, ranNo1 * 10 + 45, 40, 40, 4,
+							xspeed);
+					coin_list.add(coin);
+					life_coin = coin;
+					life_coin_window = window;
+				}
+				break;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the index of the life window that distance lies in, or -1 between windows. Windows
+	 * 0 to 3 cover 360..1000, 1031..2000, 2031..3000 and 3031..3901. Level 1 stops counting at
+	 * 4000, but level 2 keeps going, so from 4031 on it gets one more window per thousand,
+	 * covering 31..1000 past each multiple of 1000.
+	 */
+	private int lifeWindow() {
+		if (distance >= 360 && distance <= 1000) {
+			return 0;
+		}
+		if (distance > 1030 && distance <= 2000) {
+			return 1;
+		}
+		if (distance > 2030 && distance <= 3000) {
+			return 2;
+		}
+		if (distance > 3030 && distance <= 3901) {
+			return 3;
+		}
+		if (level == 2 && distance > 4030) {
+			// 4031..5000 is window 4, 5031..6000 window 5, and so on.
+			int block = (distance - 1) / 1000;
+			if (distance - block * 1000 > 30) {
+				return block;
+			}
+		}
+		return -1;
 	}
 
 	/**
